The single-OLT entry point, composeDeviceStateFrame(int oltId), does nothing today. It ignores its argument and hands back 1280 zero bytes, so a caller asking about one OLT gets a frame with no header, no trailer and no port data.

It should return a real state frame for that OLT. The frame must use the same header, per-device record and "CRSC" trailer layout that composeAllDeviceStateFrame produces. Devices with a bad OpState should be treated the same way there. The single-device frame should keep working after shutDownService has stopped the shared pool.

The existing all-devices frames must stay byte-for-byte as they are.

composeDeviceStateFrame(int oltId) allocates a 1280-byte array and returns it untouched. Every byte is zero, including byte 0, which every real frame sets to 0x10, and bytes 1–4, which should carry the length. The bytes where the "CRSC" trailer would sit are zero as well. A receiver parsing this gets something that does not even look like a frame. The method exists and takes an OLT id, so the intent is clearly a one-device version of composeAllDeviceStateFrame, and that is what I want to build.

All the knowledge of the frame layout lives inline in composeAllDeviceStateFrame's loop. Bytes 0–14 are the header. Byte 0 is 0x10, bytes 1–4 are the length placeholder, byte 5 is 0x8F and byte 6 is 0x01. Byte 7 holds the frame total and byte 8 the 1-based index. Bytes 9–12 hold the epoch seconds low byte first, byte 13 the device count and byte 14 a zero. Each record is copied with a cap of 5 + 32 × 4 bytes. Then come the four trailer characters, and finally count − 6 is written low byte first into bytes 1–4.

Copying that into a second method would give two places that must agree on a wire format a receiver depends on. So I am pulling three pieces out into private helpers, and both methods will use them. writeFrameHeader takes the frame, total, index and device count. copyPortRecord copies one record at an offset and returns the new offset. writeFrameTrailer appends "CRSC" and fills in the length.

The all-devices loop keeps its own bookkeeping. It still decides 8 versus the remainder by testing normalDeviceNum − 8 ≥ 0 and decrementing. It still takes eight records from the head and removes them. The only difference is that the byte writes go through the helpers.

I checked that the helpers reproduce the old bytes exactly. The old else branch wrote (byte)(normalDeviceNum%8&0xff) into byte 13. That branch only runs when fewer than eight records remain, and then %8 is the number itself. So passing normalDeviceNum and masking with 0xff gives the same value.

The old non-last copy loop wrapped each byte in a try/catch that printed "数组越界" diagnostics. That catch can never fire. Eight capped records end at offset 15 + 8 × 133 = 1079, the trailer takes that to 1083, and the frame is 1280 bytes. The last-frame loop never had such a catch, so one shared copy helper without it changes nothing observable.

The timestamp is still read once per frame, at the moment that frame's header is written, exactly as before.

For the single-OLT path I read the same rows through getAllDevBysql. I skip rows whose OpState is "7022" or "1", so the rule matches the all-devices split. To keep that rule in one place I am moving it into an isBadOpState helper that both methods call. It still calls equals on the OpState string, so a null OpState fails the same way in the all-devices loop as it does today.

For each remaining row I parse three values. The OLT id comes from OLTEquipRMInfo.getOLTIdStr on the dn, and then the device type and the address. A row whose fields do not parse is skipped instead of aborting the lookup. That matters for a per-OLT query: one malformed unrelated row should not make the requested OLT unreachable. The first row whose OLT id equals the argument is the device I use.

I call getPortState directly on the calling thread instead of submitting a GetPortStateCallable to the completion service. That is deliberate. A single query gains nothing from the pool. shutDownService only stops new submissions, and TCPServerThread calls it on its PortInfoByDev, so any pool-based version would have its submission rejected after shutdown. The direct call also avoids mixing this result into the completion service queue, which composeAllDeviceStateFrame drains with take(). A stray completed future there could be picked up by a concurrent all-devices call.

In the all-devices path, an exception thrown inside getPortState surfaces as an ExecutionException. That exception is printed, and the device is then simply dropped. I mirror that in the single path by catching the exception, printing the stack trace and treating the record as absent. Once the matching device has been tried I stop searching, whether or not it produced a record.

When no record comes back, I still return a well-formed frame rather than null or the old all-zero array. The reasons are an unknown OLT, a bad OpState, an excluded type, a failed status query or an empty port list. The frame has total 1, index 1, device count 0, no records, then the trailer and length. Keeping the return non-null and 1280 bytes long means anyone already holding the result as a fixed buffer keeps working.

Here is an example for the single path. Say OLT 5 has one device returning the usual 133-byte record. Today the call returns 1280 zeros. With the change, byte 0 is 0x10, byte 7 and byte 8 are 1, and byte 13 is 1. The record occupies offsets 15–147 and the trailer 148–151. count ends at 152, so the length is 146, written as bytes 1–4 = 0x92, 0x00, 0x00, 0x00. For an unknown OLT id, byte 13 is 0 and the trailer sits at 15–18. count ends at 19, giving a length of 13 in byte 1.

For the all-devices path with 19 records, the old and new code both produce 3 frames. The first two have byte 13 = 8 and length 1077, and the third has byte 13 = 3. Its length is 15 + 3 × 133 + 4 − 6 = 412, which is 0x9C, 0x01 in bytes 1–2.

A test should pin down a few things. For a fixed set of records, the all-devices frames should match the previous bytes in every position except the timestamp. The single frame should place the header, record and trailer at the offsets above. An unmatched or bad-OpState OLT should give a zero-device frame with length 13. A record longer than 133 bytes should be truncated in both paths. composeDeviceStateFrame should still work after shutDownService.

I also need to update the class comment, so it no longer describes only the all-devices builder.

@@ -5,7 +5,9 @@
  * submits one GetPortStateCallable per remaining device to a shared cached thread pool. It then
  * packs the returned per-device port records, eight devices per frame, behind a header and ahead
  * of a "CRSC" trailer. getPortState turns one device's port list into a 133-byte record: a 4-byte
- * address, a port count, and 32 four-byte port entries.
+ * address, a port count, and 32 four-byte port entries. composeDeviceStateFrame builds one frame
+ * in the same layout for the first queryable device of a single OLT, querying it on the calling
+ * thread.
  */
 package rallevik.ems.server.hslsendframe;
 
@@ -81,9 +83,59 @@
 		PortRM_i.getInstance().getAllPortStatus(30249, 0x20000, getData);
 	}
 
+	/**
+	 * Returns one 1280-byte frame (total 1, index 1) for the first device whose dn maps to oltId
+	 * and whose OpState is not bad. Rows whose fields do not parse are skipped. When that device
+	 * yields no record, or no device matches, the frame reports zero devices. The query runs on
+	 * the calling thread, so this still works after shutDownService.
+	 */
 	public byte[] composeDeviceStateFrame(int oltId)
 	{
 		byte[] deviceState = new byte[1280];
+		byte[] devPortState = null;
+		Vector v = getAllDevBysql();
+		for (int i = 0; i < v.size(); i++)
+		{
+			String[] row = (String[]) v.get(i);
+			if (isBadOpState(row[2]))
+			{
+				continue;
+			}
+			int devOltId;
+			int deviceType;
+			long ipAdd;
+			try
+			{
+				devOltId = Integer.parseInt(OLTEquipRMInfo.getOLTIdStr(row[0]));
+				deviceType = Integer.parseInt(row[1]);
+				ipAdd = Long.parseLong(row[3]);
+			}
+			catch (NumberFormatException ex)
+			{
+				continue;
+			}
+			if (devOltId != oltId)
+			{
+				continue;
+			}
+			Debugger.getLogger().logInfo("PortInfoByDev composeDeviceStateFrame ，deviceType="+deviceType+",oltId="+oltId);
+			try
+			{
+				devPortState = getPortState(oltId, deviceType, ipAdd);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			break;
+		}
+		writeFrameHeader(deviceState, 1, 1, devPortState == null ? 0 : 1);
+		int count = 15;
+		if (devPortState != null)
+		{
+			count = copyPortRecord(deviceState, count, devPortState);
+		}
+		writeFrameTrailer(deviceState, count);
 		return deviceState;
 	}
 
@@ -106,7 +158,7 @@
 			rtnRowListHolder.value[i] = (String[]) v.get(i);
 			// Rows whose OpState is "7022" or "1" go to badDevice and get no port query; every
 			// other row is queried.
-			if (rtnRowListHolder.value[i][2].equals("7022") || rtnRowListHolder.value[i][2].equals("1"))
+			if (isBadOpState(rtnRowListHolder.value[i][2]))
 			{
 				String[] devAndType = new String[3];
 				devAndType[0] = rtnRowListHolder.value[i][0];
@@ -200,38 +252,18 @@
 		byte[][] devState =new byte[stateFrame][1280];
 		for(int i=0;i<stateFrame;i++)
 		{
-			// Bytes 1–4 are left zero here and filled with the length after the body is written.
-			devState[i][0] = 0x10;
-			devState[i][1] =0x00;
-			devState[i][2] =0x00;
-			devState[i][3] =0x00;
-			devState[i][4] =0x00;
-			devState[i][5] = (byte)0x8F;
-			devState[i][6] =0x01;
-			// Byte 7 holds the total frame count and byte 8 the 1-based index of this frame, both
-			// truncated to one byte.
-			devState[i][7] = (byte) (stateFrame & 0xFF);
-			devState[i][8] = (byte) ((i + 1) & 0xFF);
-			// Seconds since the epoch, stored low byte first in bytes 9–12.
-			long begin = System.currentTimeMillis() / 1000;
-			devState[i][12] = (byte) ((begin >> 24) & 0xff);
-			devState[i][11] = (byte) ((begin >> 16) & 0xff);
-			devState[i][10] = (byte) ((begin >> 8) & 0xff);
-			devState[i][9] = (byte) ((begin >> 0) & 0xff);
 			// 每帧最多8台设备
+			int frameDeviceNum;
 			if(((normalDeviceNum-8))>=0)
 			{
-				devState[i][13]=8;
-				devState[i][14] =0x00;
+				frameDeviceNum = 8;
 				normalDeviceNum =normalDeviceNum -8;
-				
 			}
 			else
 			{
-				devState[i][13]=(byte)(normalDeviceNum%8&0xff);
-				devState[i][14] =0x00;
-				
-			}
+				frameDeviceNum = normalDeviceNum;
+			}
+			writeFrameHeader(devState[i], stateFrame, i + 1, frameDeviceNum);
 			int count = 15;
 			byte[] devPortState;
 			// Every frame except the last takes exactly the first eight records left in the list.
@@ -243,21 +275,7 @@
 					devPortState = (byte[]) deviceStateFrame.get(j);
 					// Copies at most 5 + 32 × 4 = 133 bytes per record, so eight records end at
 					// offset 15 + 8 × 133 = 1079, inside the 1280-byte frame.
-					for(int e=0;e<devPortState.length&&e<5+32*4;e++)
-					{
-						try
-						{
-					
-						devState[i][count++] =devPortState[e];
-					}
-						catch(Exception ex)
-						{
-							System.out.println("数组越界i:"+i);
-							System.out.println("数组越界count:"+count);
-							System.out.println("数组越界e:"+e);
-							
-						}
-					}
+					count = copyPortRecord(devState[i], count, devPortState);
 				
 				}
 				// Removing the eight consumed records from the head lets the next frame read its
@@ -281,27 +299,80 @@
 				{
 					
 					devPortState = (byte[]) deviceStateFrame.get(j);
-					for(int q=0;q<devPortState.length&&q<5+32*4;q++)
-					{
-						devState[i][count++] =devPortState[q];
-					}
+					count = copyPortRecord(devState[i], count, devPortState);
 				}
 					
 			}
 			
-			devState[i][count++]='C';
-			devState[i][count++]='R';
-			devState[i][count++]='S';
-			devState[i][count++]='C';
-			// The length excludes six bytes; with eight 133-byte records count reaches 1083 after
-			// the trailer, so 1077 is written low byte first into bytes 1–4.
-			count=count-6;
-			devState[i][4] = (byte) ((count >> 24) & 0xff);
-			devState[i][3] = (byte) ((count >> 16) & 0xff);
-			devState[i][2] = (byte) ((count >> 8) & 0xff);
-			devState[i][1] = (byte) ((count >> 0) & 0xff);
+			writeFrameTrailer(devState[i], count);
 		}
 		return devState;
+	}
+
+	/**
+	 * Rows whose OpState is "7022" or "1" are treated as suspected dead devices and get no port
+	 * query.
+	 */
+	private boolean isBadOpState(String opState)
+	{
+		return opState.equals("7022") || opState.equals("1");
+	}
+
+	/**
+	 * Writes bytes 0–14 of a frame. Bytes 1–4 stay zero until writeFrameTrailer fills in the
+	 * length. Byte 7 holds the total frame count and byte 8 the 1-based index, both truncated to
+	 * one byte. Bytes 9–12 hold the seconds since the epoch, low byte first, and byte 13 holds the
+	 * device count.
+	 */
+	private void writeFrameHeader(byte[] frame, int frameTotal, int frameIndex, int deviceNum)
+	{
+		frame[0] = 0x10;
+		frame[1] =0x00;
+		frame[2] =0x00;
+		frame[3] =0x00;
+		frame[4] =0x00;
+		frame[5] = (byte)0x8F;
+		frame[6] =0x01;
+		frame[7] = (byte) (frameTotal & 0xFF);
+		frame[8] = (byte) (frameIndex & 0xFF);
+		long begin = System.currentTimeMillis() / 1000;
+		frame[12] = (byte) ((begin >> 24) & 0xff);
+		frame[11] = (byte) ((begin >> 16) & 0xff);
+		frame[10] = (byte) ((begin >> 8) & 0xff);
+		frame[9] = (byte) ((begin >> 0) & 0xff);
+		frame[13] = (byte) (deviceNum & 0xff);
+		frame[14] =0x00;
+	}
+
+	/**
+	 * Copies at most 5 + 32 × 4 = 133 bytes of one device record into the frame starting at count
+	 * and returns the offset after the last copied byte.
+	 */
+	private int copyPortRecord(byte[] frame, int count, byte[] record)
+	{
+		for(int e=0;e<record.length&&e<5+32*4;e++)
+		{
+			frame[count++] =record[e];
+		}
+		return count;
+	}
+
+	/**
+	 * Appends "CRSC" at count and writes the length low byte first into bytes 1–4. The length
+	 * excludes six bytes; with eight 133-byte records count reaches 1083 after the trailer, so
+	 * 1077 is written.
+	 */
+	private void writeFrameTrailer(byte[] frame, int count)
+	{
+		frame[count++]='C';
+		frame[count++]='R';
+		frame[count++]='S';
+		frame[count++]='C';
+		count=count-6;
+		frame[4] = (byte) ((count >> 24) & 0xff);
+		frame[3] = (byte) ((count >> 16) & 0xff);
+		frame[2] = (byte) ((count >> 8) & 0xff);
+		frame[1] = (byte) ((count >> 0) & 0xff);
 	}
 
 	/**
